Copying a response with `copyResponse()` depends on one long `instanceof` chain in the base class that names every copyable event class. Each event class is defined further down the same file, but whether it can be copied is decided far away in that chain. Adding a new event class, or making an existing one copyable, means remembering to edit that chain as well, and it is easy to miss. Each event class should declare for itself how a fresh copy of it is made. The results must stay exactly as they are today, including `null` for the classes that cannot be copied now.

Today `copyResponse()` works out the runtime class of `this` by walking an `instanceof` chain. The chain has nine branches: account, home, notification, alert, schedule, system, zone, dealer and retrieve. Each branch builds a new instance of the matching nested class with `getType()`. If a branch matched, the status is copied onto the result, and the result is returned. Anything that matches no branch leaves the local at `null`. The null check after the chain exists only to guard that case. Plain `LXResponse`, `LXEquipmentEvent`, `LXReportsEvent` and `LXResetEvent` fall through and yield `null`, and the method's comment says so.

The weakness is that the base class has to know every subclass by name, and nothing links a nested class to its branch. Every one of those nested classes has the same shape: a javadoc, the class line and a constructor that calls `super(type)`. Whether a class takes part in copying is decided about a hundred lines away from it. A maintainer who adds a new event kind gets no compiler help and no local hint that the chain needs a new branch. The new class then silently copies to `null`. The chain also repeats the same `copyResponse = new X(getType())` shape nine times, and one branch is formatted differently from the rest (`LXRetrieveEvent){`). That shows it is maintained by hand.

The fix I want turns the dispatch around. The base class gets a protected hook that returns a fresh instance of the same kind, and its default returns `null`. Each of the nine copyable nested classes overrides the hook and returns `new LXAccountEvent(getType())`, `new LXZoneEvent(getType())` and so on. `copyResponse()` then calls the hook, copies the status if the result is not null, and returns it. The knowledge of how to copy a class now sits inside that class, next to its constructor. The base class no longer names its subclasses at all.

I considered reflection: look up a constructor taking `LXEventType` on `getClass()` and invoke it. That would remove even the per-class overrides, but it changes results. `LXEquipmentEvent`, `LXReportsEvent` and `LXResetEvent` have exactly that constructor, so they would start producing copies instead of `null`. Any caller that relies on the `null` would see a difference. It would also bring checked reflective exceptions into a method that currently cannot throw. I also considered a static map from class to factory. A lookup keyed by exact class does not behave like `instanceof`: a subclass of, say, `LXAccountEvent` defined elsewhere matches the account branch today but would miss an exact-class lookup. Virtual dispatch keeps that behaviour for free, because such a subclass inherits the account override.

On ordering: the chain tests classes in a fixed order, and order would matter if one nested class extended another. None do. Every nested class extends `LXResponse` directly, so at most one branch can ever match, and replacing the chain with dispatch cannot change which class gets picked. The override in each class is the same expression the matching branch used, `new <ThatClass>(getType())`. Each object is therefore built the same way as before.

The new object still starts from the base constructor. It gets status FAIL and the placeholder `LXRequestError` with code -1, then its status is overwritten by the source's status. Data, message, root and the server-response flag stay at their defaults. The comment on `copyResponse()` describes exactly that, and it stays true. Only its last sentence refers to "any class not listed", meaning the branches of the chain. Once there is no list, that wording has to say instead that only classes supplying their own fresh instance can be copied. It keeps the same four examples that yield `null`. The inline comment about guarding the null result for "classes that have no branch above" also needs new wording, because there are no branches any more.

Here is a concrete case. Take an `LXZoneEvent` whose status has been set to SUCCESS and whose data holds some payload. Under the present lines, six `instanceof` checks fail before the zone branch matches. It builds a new `LXZoneEvent` with the same type, sets SUCCESS, and returns it with null data and error code -1. Under the new lines the call goes straight to the zone override and produces a new `LXZoneEvent` with the same type. `copyResponse()` sets SUCCESS on it and returns the same result: same class, type and status, null data, error code -1.

Now take the `LXResetEvent` that the query-building code creates with some event type. Today it matches no branch, the local stays `null`, the null check skips the status copy, and `null` comes back. After the change `LXResetEvent` does not override the hook, so the base default returns `null` and `copyResponse()` returns `null` again. The same holds for the plain `new LXResponse(null)` that the query builder also makes. The base hook never touches `getType()`, so a null type makes no difference either.

Anything that probably extends these nested classes elsewhere in the program keeps its behaviour through inheritance. A direct subclass of `LXResponse` outside this file got `null` before and still gets `null` from the default. No outside code can already override the hook, because it does not exist yet. I make it protected rather than public. Callers keep using `copyResponse()`, and the public surface of the class stays exactly what it is.

The return type of the hook stays `LXResponse` in every override rather than narrowing it covariantly. The hook only feeds `copyResponse()`, which returns `LXResponse` anyway, and a uniform signature keeps the nine overrides identical in shape. Each override carries `@Override`. A typo in a subclass then fails to compile instead of silently falling back to `null`, which is the exact failure the chain invited.

Nothing else in the file has to move. The getters, setters, the `Status` enum and the three non-copyable nested classes stay as they are. The event-bus subscribers that receive these classes by type are unaffected, because class identity and constructors do not change. The code that reads `getStatus()`, `getError()`, `getMessage()` or `isServerResponse()` on responses sees the same values as before.

A test should pin down, for each of the nine copyable classes, four things about the copy. Its runtime class equals the source's. Its type equals the source's. Its status is carried over for both SUCCESS and FAIL. Its data, message and root are null, and its error code is the placeholder -1. A second group should assert that plain `LXResponse`, `LXEquipmentEvent`, `LXReportsEvent` and `LXResetEvent` copy to `null`, including a plain response built with a null type. A third check should cover a small subclass of one copyable event defined in the test. It should copy to an instance of the parent event class, which matches what `instanceof` gave before.

The change keeps the copy rules and the null cases identical. It only moves the decision about how a class is copied into the class itself, so the next event kind only needs its own override to become copyable.

@@ -29,32 +29,14 @@
 	/**
 	 * Makes a fresh instance of the same event subclass and type, carrying over only the status.
 	 * Data, message, root and the server-response flag start unset, and the error returns to the
-	 * constructor's placeholder. For any class not listed, including plain LXResponse,
-	 * LXEquipmentEvent, LXReportsEvent and LXResetEvent, the result is null.
+	 * constructor's placeholder. Only event classes that supply their own fresh instance can be
+	 * copied; for the rest, including plain LXResponse, LXEquipmentEvent, LXReportsEvent and
+	 * LXResetEvent, the result is null.
 	 */
 	public LXResponse copyResponse() {
-		LXResponse copyResponse = null;
-		if (this instanceof LXAccountEvent) {
-			copyResponse = new LXAccountEvent(getType());
-		} else if (this instanceof LXHomeEvent) {
-			copyResponse = new LXHomeEvent(getType());
-		} else if (this instanceof LXNotificationEvent) {
-			copyResponse = new LXNotificationEvent(getType());
-		} else if (this instanceof LXAlertEvent) {
-			copyResponse = new LXAlertEvent(getType());
-		} else if (this instanceof LXScheduleEvent) {
-			copyResponse = new LXScheduleEvent(getType());
-		} else if (this instanceof LXSystemEvent) {
-			copyResponse = new LXSystemEvent(getType());
-		} else if (this instanceof LXZoneEvent) {
-			copyResponse = new LXZoneEvent(getType());
-		} else if (this instanceof LXDealerEvent) {
-			copyResponse = new LXDealerEvent(getType());
-		} else if (this instanceof LXRetrieveEvent){
-			copyResponse = new LXRetrieveEvent(getType());
-		}
-
-		// Guards the null result for classes that have no branch above.
+		LXResponse copyResponse = newInstanceOfSameKind();
+
+		// Guards the null result for classes that supply no fresh instance.
 		if (copyResponse != null) {
 			copyResponse.setStatus(this.getStatus());
 		}
@@ -62,6 +44,14 @@
 		return copyResponse;
 	}
 
+	/**
+	 * Creates a fresh event of this class with the same type, or null when this class cannot be
+	 * copied. Each copyable event class overrides this.
+	 */
+	protected LXResponse newInstanceOfSameKind() {
+		return null;
+	}
+
 	public Object getData() {
 		return obData;
 	}
@@ -138,6 +128,11 @@
 		public LXAccountEvent(LXEventType type) {
 			super(type);
 		}
+
+		@Override
+		protected LXResponse newInstanceOfSameKind() {
+			return new LXAccountEvent(getType());
+		}
 	}
 
 	/**
@@ -149,6 +144,11 @@
 		public LXAlertEvent(LXEventType type) {
 			super(type);
 		}
+
+		@Override
+		protected LXResponse newInstanceOfSameKind() {
+			return new LXAlertEvent(getType());
+		}
 	}
 
 	/**
@@ -160,6 +160,11 @@
 		public LXDealerEvent(LXEventType type) {
 			super(type);
 		}
+
+		@Override
+		protected LXResponse newInstanceOfSameKind() {
+			return new LXDealerEvent(getType());
+		}
 	}
 
 	/**
@@ -182,6 +187,11 @@
 		public LXHomeEvent(LXEventType type) {
 			super(type);
 		}
+
+		@Override
+		protected LXResponse newInstanceOfSameKind() {
+			return new LXHomeEvent(getType());
+		}
 	}
 
 	/**
@@ -192,6 +202,11 @@
 
 		public LXNotificationEvent(LXEventType type) {
 			super(type);
+		}
+
+		@Override
+		protected LXResponse newInstanceOfSameKind() {
+			return new LXNotificationEvent(getType());
 		}
 	}
 
@@ -226,6 +241,11 @@
 		public LXRetrieveEvent(LXEventType type) {
 			super(type);
 		}
+
+		@Override
+		protected LXResponse newInstanceOfSameKind() {
+			return new LXRetrieveEvent(getType());
+		}
 	}
 
 	/**
@@ -237,6 +257,11 @@
 		public LXScheduleEvent(LXEventType type) {
 			super(type);
 		}
+
+		@Override
+		protected LXResponse newInstanceOfSameKind() {
+			return new LXScheduleEvent(getType());
+		}
 	}
 
 	/**
@@ -248,6 +273,11 @@
 		public LXSystemEvent(LXEventType type) {
 			super(type);
 		}
+
+		@Override
+		protected LXResponse newInstanceOfSameKind() {
+			return new LXSystemEvent(getType());
+		}
 	}
 
 	/**
@@ -259,5 +289,10 @@
 		public LXZoneEvent(LXEventType type) {
 			super(type);
 		}
+
+		@Override
+		protected LXResponse newInstanceOfSameKind() {
+			return new LXZoneEvent(getType());
+		}
 	}
 }
